Let a live room withdraw its pending gift fetches. Today, once a caller has asked for an area's gift tabs, it cannot take its callback back. The cached tabs are already posted, the request is already sent, and a failed request is tried again with the same callback, so a room the user has left can still be called and its objects stay reachable until that ends.

Leaving a room should drop everything still waiting under that room's vid and stop its further retries. Other rooms, fetches without a vid or callback, and later fetches for the same room should behave as they do now.

The present flow gives a caller up to two answers for one question. fetchAreaGiftList posts a runnable to the main thread that calls onGiftsLoaded with action -1 for cached tabs, and it also builds a GiftListRequest whose GiftAreaResultCallback carries the same callback object. On failure the result side calls fetchAreaGiftList again, as the header comment says. From the moment fetchGiftList is called, then, the caller's object travels through a posted runnable, a request and possibly several retries, and nothing in the class lets anyone recall it.

The cause is that the callback is handed on raw. The runnable tests only that it is not null, and the request constructor receives it directly. Neither place has anything between the manager and the caller that could say the caller has gone. A screen can ignore late calls by keeping a flag of its own, but then every caller has to repeat that, and its objects still hang on the request until the request lets go.

The natural key for dropping callbacks is the vid. Every entry point already takes one: fetchGiftList, refreshAreaGifts and fetchAreaGiftList itself. Several independent pieces of a live screen may be waiting at once, and when the user leaves they all become pointless together. So I want one call that takes the vid and drops all of them, and I name it withdrawRoomCallbacks.

The obvious alternative is to return a handle from fetchGiftList and let each caller cancel its own. That would turn the void methods into ones with a result, and every caller would have to store a handle and remember it at teardown. refreshAreaGifts would need the same treatment, since it builds its callback internally. Keying on the vid leaves all three signatures alone and needs one line where the room is torn down.

Inside, I put a small private RoomCallback between the manager and the caller. It implements GiftsLoadedCallback, so GiftAreaResultCallback accepts it without any change, and it forwards every argument untouched. Its reference to the caller's callback is volatile and is set to null on withdrawal. One field therefore answers two questions, whether it is withdrawn and whom to call, and clearing it also releases the caller's object even while a request still holds the wrapper.

The wrapping happens at the top of fetchAreaGiftList, not in fetchGiftList, because fetchAreaGiftList is public and is also where retries re-enter. A retry should arrive with the wrapper it was given, so bindToRoom returns a RoomCallback as it is and never wraps twice. I infer that the result side passes its callback back unchanged, since the constructor receives everything a retry needs; that is worth checking in GiftAreaResultRunnable. Even if it did not, a direct answer through the wrapper would still be suppressed.

A withdrawn wrapper can only enter fetchAreaGiftList through a retry, or through a withdrawal on another thread in the instant after binding. In both cases nobody is waiting, so the method returns before it resolves the area, posts anything or sends a request. The cost is that a retry which might have filled the shared cache does not happen. I accept that, because the next caller who wants the area sends its own request anyway. A request already on the wire is not aborted, and its result can still be stored for others.

The manager has to know which wrappers are outstanding, and here the lifetime is awkward. The class gets no dependable signal that a fetch is over: a caller may hear once, twice or perhaps not at all when the tabs have not changed. A plain list would therefore grow for as long as the singleton lives. A WeakHashMap with the wrappers as keys avoids this. While the runnable or the request holds a wrapper it stays in the map, and when the last of them lets go the entry disappears by itself. RoomCallback does not override equals, so two fetches with the same callback and vid remain two entries.

Two kinds of call stay exactly as they are. With a null callback, bindToRoom returns null, so the runnable's null test and the request see what they see today; such a call only fills the cache, and there is nobody to withdraw. With a null or empty vid the original callback is passed on, because there is no room to tie it to. For the same reason withdrawRoomCallbacks ignores an empty vid, since otherwise it would look like a way to drop every fetch not bound to a room.

Take a fetch with vid "r1", areaKey "k" and area "us", with tabs cached under "US". Under the present lines the runnable calls the caller with area "US" and action -1 even if the user leaves between the post and the run, and the request's answer can call it again later. Under the new lines, calling withdrawRoomCallbacks("r1") in that gap clears the target; the runnable still runs and finds a non-null wrapper, but the wrapper forwards nothing, and the same holds for the answer.

Now take two rooms, "r1" and "r2", waiting at once, where the request for "r1" fails after the user has left it. Today fetchAreaGiftList runs in full again for "r1" and sends another request. With the change, withdrawing "r1" marks only wrappers whose vid equals "r1", the retry returns at once, and "r2" still receives its calls with the same arguments as before. If the user goes back into "r1", the new fetch gets a fresh wrapper, which the earlier withdrawal does not touch.

Threading needs a little care. The map is read and changed under its own lock, because requests may well complete off the main thread. The wrapper copies its target into a local before testing and calling it, so a concurrent withdrawal cannot cause a null dereference. A call that has already passed that test when the withdrawal comes from another thread will finish. When both happen on the main thread, nothing is delivered after withdrawRoomCallbacks returns, which is the usual case for a screen closing.

refreshAreaGifts benefits without any new code of its own. Its callback is created inside the method, so no caller could ever reach it, and it probably keeps the activityRef alive for as long as the fetch lasts. It passes its vid down the same path, so withdrawing the room covers it too, and I state that in its Javadoc. The header comment describes the whole cycle, so it should also say how a room leaves it. Nothing calls the new method yet; the room's teardown is the place to do so, and until then behaviour is the same for everyone.

Tests should pin down the boundaries. Withdrawing before the posted runnable runs yields no call; withdrawing after the cached call but before the answer yields exactly one. Passing a withdrawn wrapper back into fetchAreaGiftList sends no request. A second room, a callback with an empty vid and a later fetch for the same vid all still get their tabs with the arguments unchanged. One more case should feed the same wrapper through a retry that has not been withdrawn and check that the caller is called once for each answer.

@@ -3,7 +3,8 @@
  * fetchAreaGiftList resolves the area name, posts the cached tabs to the caller when there are
  * any, and always sends a GiftListRequest. GiftAreaResultCallback and GiftAreaResultRunnable then
  * store changed tabs, update the settings and, on failure, call fetchAreaGiftList again.
- * fetchGiftList and refreshAreaGifts start that cycle at retry count 0.
+ * fetchGiftList and refreshAreaGifts start that cycle at retry count 0. withdrawRoomCallbacks
+ * takes a room out of it: callbacks waiting under that vid are dropped and not retried.
  */
 package app.gift;
 
@@ -22,9 +23,11 @@
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Caches the gift tabs of each area and fetches them from the server.
@@ -59,6 +62,11 @@
     public Map<String, String> areaNames = new HashMap<>();
     public LinkedList<String> recentAreas = new LinkedList<>();
     /**
+     * Callbacks that may still be called on behalf of a room. The keys are weak, so an entry goes
+     * away by itself once no posted runnable or request holds it. Guarded by its own lock.
+     */
+    private final Map<RoomCallback, Boolean> roomCallbacks = new WeakHashMap<>();
+    /**
      * Holds 10 only until the first successful response overwrites it.
      */
     public int danmakuGold = 10;
@@ -73,6 +81,12 @@
     public Integer specialGiftId = null;
 
     public final void fetchAreaGiftList(final int retryC, final String vid, final String area, final GiftsLoadedCallback callback, final String areaKey, final boolean callbackOnNewDataOnly, final GiftSelectedInfo info, final ChatRequest request) {
+        // A retry brings back the room callback of the first attempt. Once that is withdrawn,
+        // nobody waits for the tabs and the cycle ends here.
+        final GiftsLoadedCallback roomCallback = bindToRoom(vid, callback);
+        if (roomCallback instanceof RoomCallback && ((RoomCallback) roomCallback).isWithdrawn()) {
+            return;
+        }
         // A remembered server name wins over the given area. The result is uppercased, or "" when
         // both are empty; for example, key "k" mapped to "us" gives "US".
         String n = areaNames.get(areaKey);
@@ -95,17 +109,21 @@
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != callback) {
-                        callback.onGiftsLoaded(giftsByArea, upC, -1, starToExp, info, request);
+                    if (null != roomCallback) {
+                        roomCallback.onGiftsLoaded(giftsByArea, upC, -1, starToExp, info, request);
                     }
                 }
             });
         }
         // The areaKey goes out as the request's receiveUid, with scene type 1.
-        GiftListRequest request1 = new GiftListRequest(vid, 1, areaKey, false, new GiftAreaResultCallback(this,areaKey,callback,info,request,vid,upC,retryC,callbackOnNewDataOnly));
+        GiftListRequest request1 = new GiftListRequest(vid, 1, areaKey, false, new GiftAreaResultCallback(this,areaKey,roomCallback,info,request,vid,upC,retryC,callbackOnNewDataOnly));
         HttpManager.getInstance().sendMessage(request1);
     }
 
+    /**
+     * The callback made here waits under vid like any other, so withdrawRoomCallbacks(vid) also
+     * drops a refresh that has not been answered yet.
+     */
     public void refreshAreaGifts(String area, String vid, String areaKey, final LiveActivityRef activityRef) {
         final GiftsLoadedCallback callback1 = new GiftsLoadedCallback() {
             @Override
@@ -128,6 +146,42 @@
         fetchAreaGiftList(0, vid, area, callback, areaKey, callbackOnNewDataOnly, info, request);
     }
 
+    /**
+     * Drops every callback still waiting under the given vid; meant for leaving a room. A request
+     * already sent is not aborted, but its result no longer reaches the room and is not retried.
+     * Fetches started afterwards for the same vid are not affected. An empty vid does nothing.
+     */
+    public void withdrawRoomCallbacks(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        synchronized (roomCallbacks) {
+            Iterator<RoomCallback> iterator = roomCallbacks.keySet().iterator();
+            while (iterator.hasNext()) {
+                RoomCallback waiting = iterator.next();
+                if (vid.equals(waiting.vid)) {
+                    waiting.withdraw();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties a callback to its room. A null callback, a callback without a vid and one that is
+     * already tied are returned as they are.
+     */
+    private GiftsLoadedCallback bindToRoom(String vid, GiftsLoadedCallback callback) {
+        if (null == callback || TextUtils.isEmpty(vid) || callback instanceof RoomCallback) {
+            return callback;
+        }
+        RoomCallback bound = new RoomCallback(vid, callback);
+        synchronized (roomCallbacks) {
+            roomCallbacks.put(bound, Boolean.TRUE);
+        }
+        return bound;
+    }
+
     public interface GiftsLoadedCallback {
         void onGiftsLoaded(Map<String, List<GiftGroup>> giftsByArea, String area, int action, double starToExp, GiftSelectedInfo info, ChatRequest request);
     }
@@ -135,6 +189,35 @@
     public interface GiftListDoneCallback {
     }
 
+    /**
+     * Forwards to the caller's callback until the room is withdrawn, then lets go of it.
+     */
+    private static final class RoomCallback implements GiftsLoadedCallback {
+        private final String vid;
+        private volatile GiftsLoadedCallback target;
+
+        private RoomCallback(String vid, GiftsLoadedCallback target) {
+            this.vid = vid;
+            this.target = target;
+        }
+
+        private void withdraw() {
+            target = null;
+        }
+
+        private boolean isWithdrawn() {
+            return null == target;
+        }
+
+        @Override
+        public void onGiftsLoaded(Map<String, List<GiftGroup>> giftsByArea, String area, int action, double starToExp, GiftSelectedInfo info, ChatRequest request) {
+            GiftsLoadedCallback current = target;
+            if (null != current) {
+                current.onGiftsLoaded(giftsByArea, area, action, starToExp, info, request);
+            }
+        }
+    }
+
     public interface LiveActivityRef<T> {
 
     }
